When one processor cannot be created, the UDPAcceptor constructor fails with a NullPointerException that hides the real cause, and processors created before it are left open. Construction should fail with the original error raised to the caller and release everything already created.

The catch block in the constructor logs the failure and then calls close on processors[i]. But it is reached because building the processor for index i threw, so that slot never received an object and is still null. The cleanup call therefore throws a NullPointerException of its own out of the catch block. The caller sees that instead of the real reason, which only survives in the log, and the processors at lower indexes are never closed, although they probably hold selectors or similar resources.

The slot that failed has nothing to close; the ones worth closing are those before it. So I close indexes below i and then raise the caught error through com.qq.taf.net.Exception.raise, the raising helper this code base already has. A simple null check would stop the secondary exception, but the loop would then carry on with a hole in the array, and setCallBack, which walks the processors, would hit the null later and further from the cause. Failing the constructor is already what effectively happens today, so callers still get no acceptor, only a truthful error. What they will notice is the exception: code that catches NullPointerException specifically here would no longer match.

Take four processors where the third fails, so i is 2. At present processors[2] is null, the close call throws NullPointerException, and indexes 0 and 1 stay open. With the change, 1 and then 0 are closed and the original error is raised. If the very first one fails, i is 0, nothing needs closing, and the error is raised straight away.

Closing can itself fail, and one bad close must neither skip the remaining processors nor replace the original error, so each close is guarded separately and logged. A test should make creation fail partway and pin down that the raised error carries the original cause and that every earlier processor is closed. It still has to be checked that close behaves properly on a processor that has never been started, since that is the state these are in.

@@ -49,7 +49,21 @@
                         + "-UDPAcceptorProcessor-" + i, filter, handler);
             } catch (Throwable e) {
                 Logger.log("create processor error", e);
+                // The failed slot is still null, so only the processors before it need closing.
+                closeProcessors(i);
+                com.qq.taf.net.Exception.raise(e);
+            }
+        }
+    }
+
+    // Closes the first count processors, newest first. A failing close is logged and does not
+    // keep the others from being closed.
+    private void closeProcessors(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
                 processors[i].close();
+            } catch (Throwable e) {
+                Logger.log("close processor error|" + i, e);
             }
         }
     }
